Four of the callbacks here choose their branch from a bare type number: the media3 event, the paid-event listener, the native-ad result callback and the gaming-services onCompleted. Nothing names those numbers. A caller can pass a Tracks payload with type 0, or a banner with the interstitial number, and it compiles, only to throw ClassCastException when the library fires the callback. The same-named invoke and onCompleted overloads invite the same mix-up. I want named values for every recognised branch, and typed ways to build an adapter for these callbacks so a mismatch is caught at compile time. Existing constructor calls must keep working unchanged.

Each instance holds an untyped target and an int type, and every interface method casts target to whatever its forwarding call needs. For most callbacks the only hazard is the target's class. For four of them, invoke(Object), onPaidEvent, a(t, m_2) and onCompleted(GraphResponse), there is a second hazard: the type number picks a branch, and the branch decides the cast. The caller has to get two independent values to agree, and one of them is a literal with no name. The values that matter are 3 for Tracks, 18 for the banner, 0 and 1 for the native and appwall ads, and 25 and 26 for the choose and create dialogs. Each switch's default covers everything else.

The comments already describe the failure. An adapter built around a Tracks object with any type other than 3 reaches the default branch of invoke(Object). That branch casts to MediaMetadata and throws ClassCastException. It throws only when ListenerSet delivers the event, far from the line that built the adapter. onPaidEvent behaves the same way: an AdmobBannerImpl with type 0 is cast to AdmobInterstitialImpl. Take tracks with type 0 today: invoke(listener) runs SimpleBasePlayer.F((MediaMetadata) tracks, ...) and fails. Built through the new tracksEvent(tracks), the adapter carries TYPE_TRACKS, which is 3, so invoke takes the first case and calls SimpleBasePlayer.d with the Tracks and the listener.

My first step is to name the values. I add public static final int constants for every recognised branch: TYPE_TRACKS and TYPE_MEDIA_METADATA, TYPE_BANNER_PAID_EVENT and TYPE_INTERSTITIAL_PAID_EVENT, TYPE_NATIVE_AD, TYPE_NATIVE_APPWALL_AD and TYPE_NATIVE_BANNER_AD, and the three context dialog values. Some default-branch constants need a concrete number even though any unlisted value works. For those I reuse the value the comments already give as an example: 0 for interstitial, 2 for native banner, 27 for switch dialog. I use 0 for metadata as well. Several constants share 0. That is harmless, because each switch reads type on its own and no adapter serves two switching callbacks at once. I say this in the doc of the type field so nobody mistakes it for a collision. The switches then use the constants as case labels. The constants are compile-time constants, so the labels are legal and the behaviour stays byte-for-byte the same: case 3 becomes case TYPE_TRACKS, case 18 becomes case TYPE_BANNER_PAID_EVENT, and so on.

Named numbers alone only make the mistake easier to spot. The real fix is to take the pairing out of the caller's hands. I add static factories that accept the target already typed and fix the matching type themselves. For example, tracksEvent(Tracks) and mediaMetadataEvent(MediaMetadata) both return ListenerSet.Event. bannerPaidEventListener(AdmobBannerImpl) and interstitialPaidEventListener(AdmobInterstitialImpl) return OnPaidEventListener. Three context dialog factories return DaemonRequest.Callback. Each factory returns the narrowest interface that declares the method it serves. This makes the result hard to register under the wrong callback as well. A tracks event cannot be handed to something expecting an OnPaidEventListener without an explicit cast.

The native-ad trio is the exception. The method a(t, m_2) belongs to one of the listener interfaces this class implements, probably l_2.b or v7.b, and I have not confirmed which. I return CallbackAdapter itself from nativeAdCallback, nativeAppwallAdCallback and nativeBannerAdCallback. The target class and type still get paired, which is the part that goes wrong. The caller keeps whatever registration it uses today. I would rather leave that one return type wide than guess an interface and be wrong.

I also cover the callbacks that share a name with a switching one, even though they never read type. invoke(Object, FlagSet) sits right beside invoke(Object) and also comes from ListenerSet. The onCompleted family has three overloads, for GraphResponse, ImageResponse and LoginClient.Result. In both groups it is easy to build an adapter around the wrong object when you believe you are feeding the other overload. So iterationFinishedEvent(SimpleBasePlayer), imageCallback(ProfilePictureView) and loginCompletedListener(LoginFragment) get the same treatment and return their own interfaces. These callbacks ignore type, so the factories pass a private TYPE_UNUSED of 0. I keep it private because callers have no reason to choose a value there.

I stop there rather than adding factories for every interface in the class. The other callbacks have a single target class each. A factory for each would mostly restate the cast already in the method, and it would roughly double the class's surface for little safety. The group I cover is the one where a caller can be wrong about more than the target alone.

I considered validating inside the constructor instead. The constructor cannot know which interface the library will end up calling, so it has no basis to reject a pairing: a NativeAd with type 0 is right for a(t, m_2) and meaningless for onCompleted. Only a factory named after the callback knows both halves. I also considered wrapping the casts to throw a friendlier exception. I reject that because the exception type and message are what the present callers and tests observe, and that behaviour must not move.

Compatibility is the main constraint. The public constructor stays exactly as it is and stays public, and the fields keep their names and finality. Existing code calls new CallbackAdapter(ad, 0).a(data, null), new CallbackAdapter(none, 1) and new CallbackAdapter(ad, 7), and it depends on 7 reaching the NativeBannerAd default and on the casts naming NativeAppwallAd or NativeBannerAd. All of that still holds. The switch in a(t, m_2) keeps its two named cases and its default. Type 7 still takes the default, so NativeBannerAd.a runs with data cast to o7. Type 1 still casts target to NativeAppwallAd first, so the ClassCastException still names that class.

A second worked example covers the dialogs. Today new CallbackAdapter(createDialog, 27).onCompleted(response) falls to the default and casts a ContextCreateDialog to ContextSwitchDialog, which throws. With contextCreateCallback(createDialog), the adapter has type 26 = TYPE_CONTEXT_CREATE_DIALOG, the switch takes that case, and ContextCreateDialog.a receives the dialog and the response.

Null is not something the factories guard against, and I say so in the constructor's comment. A null Tracks still produces an adapter whose callback later fails, as it would today. I leave that alone on purpose, since the point here is class and type agreement, not input checking.

Several comments need mending because they describe bare numbers. The file header says callers must pair classes themselves; it now also says the factories do that, and that the constructor remains for existing callers. The field docs, the constructor note and the inline notes in each switch are rewritten around the constants. Each note keeps its statement of what the default branch does. The remark that only four methods read type stays true.

A test should pin the constant values to the literals the switches used before: 3, 0, 18, 0, 0, 1, 2, 25, 26 and 27. Any drift would silently reroute callbacks built with raw numbers elsewhere. It should check that each factory's result holds the given target and the expected type. It should check that invoking a factory-built adapter reaches the intended branch, and in particular that tracksEvent followed by invoke does not throw for a Tracks payload. The existing constructor-based assertions should stay exactly as they are and keep passing.

@@ -5,7 +5,10 @@
  * afterwards. Each interface method casts target to the class its call expects and hands it, with
  * the callback's own arguments, to a single method, returning that method's result where the
  * interface has one. Only invoke(Object), onPaidEvent, a(t, m_2) and onCompleted(GraphResponse)
- * read type. The caller must pair target's runtime class with the interface the library will
+ * read type, and the TYPE_ constants name the values those switches recognise. The static factory
+ * methods take the target already typed and fix the matching type, so an adapter they build
+ * cannot hold the wrong class for the callback it is named after. The public constructor stays
+ * for existing callers, who must pair target's runtime class with the interface the library will
  * actually call, or the cast throws ClassCastException when the callback fires.
  */
 package app.callback;
@@ -102,13 +105,65 @@
     public final Object target;
     /**
      * Read only by the four switching methods and ignored elsewhere; a value not named in a switch
-     * takes that switch's default branch.
+     * takes that switch's default branch. The TYPE_ constants name the values each switch
+     * recognises; constants that share a number do not clash, since each switch reads type on its
+     * own.
      */
     public final int type;
 
     /**
+     * invoke(Object) value that delivers target as Tracks.
+     */
+    public static final int TYPE_TRACKS = 3;
+    /**
+     * invoke(Object) value that delivers target as MediaMetadata; every value other than
+     * TYPE_TRACKS does the same.
+     */
+    public static final int TYPE_MEDIA_METADATA = 0;
+    /**
+     * onPaidEvent value that routes to the banner implementation.
+     */
+    public static final int TYPE_BANNER_PAID_EVENT = 18;
+    /**
+     * onPaidEvent value that routes to the interstitial request listener's handler; every value
+     * other than TYPE_BANNER_PAID_EVENT does the same.
+     */
+    public static final int TYPE_INTERSTITIAL_PAID_EVENT = 0;
+    /**
+     * a(t, m_2) value that calls NativeAd's instance method with data cast to o7.
+     */
+    public static final int TYPE_NATIVE_AD = 0;
+    /**
+     * a(t, m_2) value that calls NativeAppwallAd's instance method with data cast to y7.
+     */
+    public static final int TYPE_NATIVE_APPWALL_AD = 1;
+    /**
+     * a(t, m_2) value that uses NativeBannerAd's static method; every value other than
+     * TYPE_NATIVE_AD and TYPE_NATIVE_APPWALL_AD does the same.
+     */
+    public static final int TYPE_NATIVE_BANNER_AD = 2;
+    /**
+     * onCompleted(GraphResponse) value that goes to ContextChooseDialog.
+     */
+    public static final int TYPE_CONTEXT_CHOOSE_DIALOG = 25;
+    /**
+     * onCompleted(GraphResponse) value that goes to ContextCreateDialog.
+     */
+    public static final int TYPE_CONTEXT_CREATE_DIALOG = 26;
+    /**
+     * onCompleted(GraphResponse) value that goes to ContextSwitchDialog; every value other than
+     * TYPE_CONTEXT_CHOOSE_DIALOG and TYPE_CONTEXT_CREATE_DIALOG does the same.
+     */
+    public static final int TYPE_CONTEXT_SWITCH_DIALOG = 27;
+    /**
+     * Passed by factories whose callback never reads type.
+     */
+    private static final int TYPE_UNUSED = 0;
+
+    /**
      * Stores both values without checks, so a wrong target or a null one is only noticed when a
-     * callback fires, as a ClassCastException or NullPointerException.
+     * callback fires, as a ClassCastException or NullPointerException. The static factories rule
+     * out the wrong class for the callbacks they cover, but still accept a null target.
      */
     public CallbackAdapter(Object target, int type) {
         this.type = type;
@@ -137,14 +192,28 @@
     }
 
     /**
-     * listener is the one being notified and target is the payload. Type 3 sends Tracks and every
-     * other value sends MediaMetadata, so a Tracks target built with any other type fails the
-     * cast.
+     * Builds a ListenerSet event that delivers tracks to each listener.
+     */
+    public static ListenerSet.Event tracksEvent(Tracks tracks) {
+        return new CallbackAdapter(tracks, TYPE_TRACKS);
+    }
+
+    /**
+     * Builds a ListenerSet event that delivers metadata to each listener.
+     */
+    public static ListenerSet.Event mediaMetadataEvent(MediaMetadata metadata) {
+        return new CallbackAdapter(metadata, TYPE_MEDIA_METADATA);
+    }
+
+    /**
+     * listener is the one being notified and target is the payload. TYPE_TRACKS (3) sends Tracks
+     * and every other value sends MediaMetadata, so a Tracks target built with any other type
+     * fails the cast; tracksEvent and mediaMetadataEvent pair the two for the caller.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
         switch (this.type) {
-            case 3:
+            case TYPE_TRACKS:
                 SimpleBasePlayer.d((Tracks) this.target, (Player.Listener) listener);
                 return;
             default:
@@ -173,13 +242,28 @@
         ConsentManager.a((OnConsentFormDismissedListener) this.target, consentManagerError);
     }
 
+    /**
+     * Builds a paid-event listener that reports to banner.
+     */
+    public static OnPaidEventListener bannerPaidEventListener(AdmobBannerImpl banner) {
+        return new CallbackAdapter(banner, TYPE_BANNER_PAID_EVENT);
+    }
+
+    /**
+     * Builds a paid-event listener that reports to the interstitial request listener's handler
+     * for interstitial.
+     */
+    public static OnPaidEventListener interstitialPaidEventListener(AdmobInterstitialImpl interstitial) {
+        return new CallbackAdapter(interstitial, TYPE_INTERSTITIAL_PAID_EVENT);
+    }
+
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public void onPaidEvent(AdValue adValue) {
-        // Type 18 routes to the banner implementation and any other value, say 0, to the
-        // interstitial request listener's handler, so type 0 with an AdmobBannerImpl target fails
-        // the cast.
+        // TYPE_BANNER_PAID_EVENT (18) routes to the banner implementation and any other value,
+        // such as TYPE_INTERSTITIAL_PAID_EVENT (0), to the interstitial request listener's handler,
+        // so type 0 with an AdmobBannerImpl target fails the cast.
         switch (this.type) {
-            case 18:
+            case TYPE_BANNER_PAID_EVENT:
                 AdmobBannerImpl.b((AdmobBannerImpl) this.target, adValue);
                 return;
             default:
@@ -221,6 +305,13 @@
     }
 
     /**
+     * Builds the end-of-batch callback for player's listeners; that callback never reads type.
+     */
+    public static ListenerSet.IterationFinishedEvent iterationFinishedEvent(SimpleBasePlayer player) {
+        return new CallbackAdapter(player, TYPE_UNUSED);
+    }
+
+    /**
      * ListenerSet calls this after delivering a batch of events; flagSet carries the events that
      * fired, and target is the player whose listeners are notified.
      */
@@ -229,15 +320,38 @@
         SimpleBasePlayer.s((SimpleBasePlayer) this.target, (Player.Listener) listener, flagSet);
     }
 
+    /**
+     * Builds the a(t, m_2) callback for ad. It is returned as CallbackAdapter, so the caller
+     * registers it under whichever listener interface it uses for that method today.
+     */
+    public static CallbackAdapter nativeAdCallback(NativeAd ad) {
+        return new CallbackAdapter(ad, TYPE_NATIVE_AD);
+    }
+
+    /**
+     * Builds the a(t, m_2) callback for ad, whose data arrives cast to y7.
+     */
+    public static CallbackAdapter nativeAppwallAdCallback(NativeAppwallAd ad) {
+        return new CallbackAdapter(ad, TYPE_NATIVE_APPWALL_AD);
+    }
+
+    /**
+     * Builds the a(t, m_2) callback that hands ad to NativeBannerAd's static method.
+     */
+    public static CallbackAdapter nativeBannerAdCallback(NativeBannerAd ad) {
+        return new CallbackAdapter(ad, TYPE_NATIVE_BANNER_AD);
+    }
+
     @Override
     public void a(t data, m_2 details) {
-        // Types 0 and 1 call instance methods on the ad object, other values such as 2 use
-        // NativeBannerAd's static method; type 1 casts data to y7, while the others cast it to o7.
+        // TYPE_NATIVE_AD (0) and TYPE_NATIVE_APPWALL_AD (1) call instance methods on the ad object,
+        // other values such as TYPE_NATIVE_BANNER_AD (2) use NativeBannerAd's static method;
+        // type 1 casts data to y7, while the others cast it to o7.
         switch (this.type) {
-            case 0:
+            case TYPE_NATIVE_AD:
                 ((NativeAd) this.target).a((o7) data, details);
                 return;
-            case 1:
+            case TYPE_NATIVE_APPWALL_AD:
                 ((NativeAppwallAd) this.target).a((y7) data, details);
                 return;
             default:
@@ -264,16 +378,38 @@
         return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
     }
 
+    /**
+     * Builds the daemon request callback that hands the response to dialog.
+     */
+    public static DaemonRequest.Callback contextChooseCallback(ContextChooseDialog dialog) {
+        return new CallbackAdapter(dialog, TYPE_CONTEXT_CHOOSE_DIALOG);
+    }
+
+    /**
+     * Builds the daemon request callback that hands the response to dialog.
+     */
+    public static DaemonRequest.Callback contextCreateCallback(ContextCreateDialog dialog) {
+        return new CallbackAdapter(dialog, TYPE_CONTEXT_CREATE_DIALOG);
+    }
+
+    /**
+     * Builds the daemon request callback that hands the response to dialog.
+     */
+    public static DaemonRequest.Callback contextSwitchCallback(ContextSwitchDialog dialog) {
+        return new CallbackAdapter(dialog, TYPE_CONTEXT_SWITCH_DIALOG);
+    }
+
     @Override // com.facebook.gamingservices.cloudgaming.DaemonRequest.Callback
     public void onCompleted(GraphResponse graphResponse) {
-        // Type 25 goes to ContextChooseDialog and 26 to ContextCreateDialog; any other value, for
-        // example 27, goes to ContextSwitchDialog, so target must be the dialog class of the
-        // branch taken.
+        // TYPE_CONTEXT_CHOOSE_DIALOG (25) goes to ContextChooseDialog and
+        // TYPE_CONTEXT_CREATE_DIALOG (26) to ContextCreateDialog; any other value, for example
+        // TYPE_CONTEXT_SWITCH_DIALOG (27), goes to ContextSwitchDialog, so target must be the
+        // dialog class of the branch taken.
         switch (this.type) {
-            case 25:
+            case TYPE_CONTEXT_CHOOSE_DIALOG:
                 ContextChooseDialog.a((ContextChooseDialog) this.target, graphResponse);
                 return;
-            case 26:
+            case TYPE_CONTEXT_CREATE_DIALOG:
                 ContextCreateDialog.a((ContextCreateDialog) this.target, graphResponse);
                 return;
             default:
@@ -318,8 +454,16 @@
     }
 
     /**
+     * Builds the image request callback that hands the response to view; it never reads type.
+     */
+    public static ImageRequest.Callback imageCallback(ProfilePictureView view) {
+        return new CallbackAdapter(view, TYPE_UNUSED);
+    }
+
+    /**
      * Three onCompleted overloads share the name and Java picks one by the argument's class, so
-     * this one runs only for an ImageResponse and ignores type.
+     * this one runs only for an ImageResponse and ignores type; imageCallback builds an adapter
+     * whose target fits it.
      */
     @Override // com.facebook.internal.ImageRequest.Callback
     public void onCompleted(ImageResponse imageResponse) {
@@ -327,6 +471,14 @@
     }
 
     /**
+     * Builds the login completion listener that hands the result to fragment; it never reads
+     * type.
+     */
+    public static LoginClient.OnCompletedListener loginCompletedListener(LoginFragment fragment) {
+        return new CallbackAdapter(fragment, TYPE_UNUSED);
+    }
+
+    /**
      * The login result goes to the fragment held as target.
      */
     @Override // com.facebook.login.LoginClient.OnCompletedListener
